Each announcements page comes back as a separate bean. The activity probably keeps its own running list and copies each page into it by hand. That repeats messages when pages overlap, and it breaks when a page has no list. The total arrives as text, so any "is there more?" check means parsing it, and blank or odd text throws. The bean should give the total as a number without throwing and say whether more pages remain. It should also merge a following page into itself, with no duplicate messages and with up-to-date counts. Existing getters and the JSON mapping must stay exactly as they are.

The bean mirrors one reply of the announcements endpoint. The top level holds status, code, message and a DataBeanX. DataBeanX holds the String total and a DataBean. DataBean holds the primitive isReadNum and messageNum plus a List of ListBean, and the list is null when the reply omits it. Each ListBean has a messageId, title, content, a long createTime and a String isRead. All of this is plain fields with getters and setters. Nothing in the class knows it is one page of a longer series.

The users of the class read it page by page. The message activity parses each response with GsonUtils.json2Bean, stores isReadNum and messageNum into shared preferences, and calls addAll with the page's list into two ArrayLists it keeps itself. So the idea of "the whole series so far" lives outside the bean. It is rebuilt with bare list operations that have no notion of messageId. If two consecutive replies overlap, for example because a new announcement shifts the offsets, the same message appears twice. If a reply omits the list, addAll receives null and throws.

The total is the other half of paging, and it is awkward. It is a String, and the comment above it says so plainly: turning it into a number means Integer.parseInt, which throws NumberFormatException on null or non-digit text. So deciding whether to request another page needs a try block at every call site, or a crash when the server sends something like " 25 " or an empty string. For " 25 " today, parseInt throws because of the blanks. For null, parseInt also throws.

I want the bean to carry its own paging knowledge. It should give the total as a number that never throws, answer whether more remain after a given number of loaded messages, and fold a later page into itself. That gives all three screens one correct way to do this instead of three ad hoc ones. I do this with methods only. Gson maps fields, so adding methods leaves the JSON mapping, the getters and setters, and every existing call untouched. I add no fields, because a new field would change what Gson reads and writes.

For the numeric total, getTotalCount trims the text. It returns 0 for null or blank text, parses the rest, clamps a negative result to 0, and catches NumberFormatException for non-digit or out-of-range text, which also gives 0. So " 25 " reads as 25, "25" as 25, "abc" as 0, and null as 0. Falling back to 0 rather than some "unknown" marker is deliberate. hasMore is simply loadedCount < getTotalCount(), so an unreadable total stops paging instead of letting it run on forever. I keep the int type to match how MyTeamBean stores its total. getTotal stays as it is, so anything reading the raw String still gets it. I rewrite the comment on total: it should now point at the safe reading and still say that parseInt on the raw value throws.

For merging, I considered putting a static helper somewhere outside the bean. But the merge rules depend on this structure: which counts to take, what to do when the inner data or list is absent. The bean is the natural owner. The merge works at all three levels so callers can pass whatever they hold. PushGMessageBean.appendPage takes another reply. It returns 0 if the other reply or its data is null, creates a DataBeanX if this one has none, and delegates. status, code and message keep the first page's values, since they describe that call and merging should not overwrite them. DataBeanX.appendPage takes a non-null total from the next page, because the later reply reflects the server's current count, and then delegates to the DataBean, creating one if needed.

DataBean.appendPage does the real work. It copies the current list into a fresh ArrayList rather than adding to it in place. A list handed in through setList may not be modifiable, and copying avoids mutating a list someone else owns. It collects the messageIds already present into a HashSet. Then it walks the next page's list. Null entries are skipped. An entry whose id is already in the set is skipped. Everything else is appended and counted. Because seen.add returns false for an id already there, the same check also removes duplicates inside the incoming page. Messages with a null messageId cannot be matched against anything, so they are always appended rather than silently dropped. At the end the merged list replaces the field and the method returns how many messages were added.

The counts isReadNum and messageNum are taken from the next page as they are. The activity already writes these values from every reply into shared preferences, which suggests each reply reports them afresh rather than per page. The field comment says the two are kept apart and nothing derives one from the other or from the list length. That stays true: the merge copies them and computes nothing. One limit I accept is that a primitive int cannot tell "absent" from 0. A reply missing those keys will copy zeros, which is exactly what the activity would store today anyway.

A worked case: page one has messages A and B with total "3", and page two has B and C with total "3". Today, appending both lists by hand gives A, B, B, C, four entries for a total of three. A loaded-count check would then say nothing remains even though C appeared only once, and B shows twice in the adapter. With the new method, the merged list is A, B, C, appendPage returns 1, getListSize gives 3, and hasMore(3) is false. If page two had omitted its list instead, the hand-written addAll would throw. The new merge adds nothing, returns 0, still refreshes the counts, and keeps A and B.

Because the merge replaces the list field with a new list, a reference taken earlier through getList will not see merged messages. I add that to the comment on the list field. The existing note there, that the field is null when the reply omits the page, stays accurate because getList still returns the raw field. I also add getListSize, which returns 0 when the list is absent, and findMessage, which returns the first message with a given messageId or null. Both are small pieces a paging screen needs: the size feeds hasMore, and lookup by id lets the adapter update a row after a message is read. The class javadoc gets a sentence saying later pages can be folded in and that the first occurrence of each id is kept.

The imports grow by ArrayList, HashSet and Set. All three are standard library, and the code stays in the file's style: four-space indentation, explicit generic arguments, Javadoc comments.

Nothing that callers do today changes. The home fragments still call getList().isEmpty() and get(0) on the raw list. The activity still reads getIsReadNum, getMessageNum and getList. The adapter still works with ListBean instances, which are unchanged. I do not touch PushMessageBean. It has the same shape but shares no type with this class, so it keeps its own behaviour, and giving it the same paging support is a separate step.

Tests should pin down several things. getTotalCount on "25", " 25 ", "", null, "-4", "abc" and a value past Integer.MAX_VALUE should give 25, 25, 0, 0, 0, 0 and 0. hasMore should be true below the total and false at or above it. Merging pages A,B and B,C should give A,B,C with a return of 1. Duplicates inside one incoming page should collapse, null entries should be dropped, and null-id messages should always be kept. When the incoming list is null, the counts should still come from the second page, and the return should be 0. The tests should also check that total is replaced only when the next value is non-null, and that the top-level status, code and message keep the first page's values after a merge.

@@ -7,10 +7,14 @@
  */
 package com.gallerel.donkey.retrofit.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Announcements, one page (MessagePushDetail type 1).
+ * Announcements, one page (MessagePushDetail type 1). Later pages can be folded into this one
+ * with appendPage, which keeps the first occurrence of each messageId.
  */
 public class PushGMessageBean {
     private String status;
@@ -50,12 +54,26 @@
         this.data = data;
     }
 
+    /**
+     * Folds the next page of the same query into this one. status, code and message keep the
+     * values of the first page. Returns how many messages were actually added.
+     */
+    public int appendPage(PushGMessageBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
         private DataBean data;
         /**
-         * total is a String here, while MyTeamBean keeps its total as an int. Turning it into a
-         * number takes Integer.parseInt, which throws NumberFormatException on null or on
-         * non-digit text.
+         * total is a String here, while MyTeamBean keeps its total as an int. getTotalCount reads
+         * it as a number without throwing; Integer.parseInt on the raw value still throws
+         * NumberFormatException on null or on non-digit text.
          */
         private String total;
 
@@ -75,6 +93,54 @@
             this.total = total;
         }
 
+        /**
+         * total as a number. Surrounding blanks are ignored; null, blank, non-digit, negative or
+         * out-of-range text reads as 0.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            String text = total.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while fewer than total messages have been loaded. An unreadable total counts as 0,
+         * so paging stops rather than running on.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
+        /**
+         * Folds the next page into this one. A non-null total from the next page replaces this
+         * one; the messages and counts are merged by DataBean.appendPage.
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.appendPage(next.data);
+        }
+
         public static class DataBean {
             /**
              * Primitive ints, so missing counts read as 0. isReadNum and messageNum are kept
@@ -83,7 +149,8 @@
             private int isReadNum;
             private int messageNum;
             /**
-             * Null when the reply omits the page, so check it before looping.
+             * Null when the reply omits the page, so check it before looping. appendPage replaces
+             * it with a new list, so a reference taken earlier does not see merged messages.
              */
             private List<ListBean> list;
 
@@ -109,6 +176,65 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of messages on this page; 0 when the list is absent.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * The first message with this messageId, or null when there is none.
+             */
+            public ListBean findMessage(String messageId) {
+                if (messageId == null || list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && messageId.equals(item.getMessageId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends the messages of the next page that are not here yet, judged by messageId.
+             * Messages without a messageId cannot be matched and are always appended; null
+             * entries of the next page are dropped. isReadNum and messageNum take the next page's
+             * values, as each reply reports them afresh. Returns how many messages were added.
+             */
+            public int appendPage(DataBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                isReadNum = next.isReadNum;
+                messageNum = next.messageNum;
+                List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+                Set<String> seen = new HashSet<String>();
+                for (ListBean item : merged) {
+                    if (item != null && item.getMessageId() != null) {
+                        seen.add(item.getMessageId());
+                    }
+                }
+                int added = 0;
+                if (next.list != null) {
+                    for (ListBean item : next.list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = item.getMessageId();
+                        if (id != null && !seen.add(id)) {
+                            continue;
+                        }
+                        merged.add(item);
+                        added++;
+                    }
+                }
+                list = merged;
+                return added;
             }
 
             public static class ListBean {
